The bank-card form tests leave several parts of the page's behaviour unguarded. Only the first submit after a server refusal is checked, so nothing shows that the same form can still save once the number is corrected. The bank name is checked only for one complete number, never as the number grows. A card under review is checked only right after this page saved it, not when the server already holds one. Bound details such as the branch are never read back. The suite should pin these down, and the form should be seen to stay open after each missing-field toast.

The test class drives the bind-bank-card page through `open`, which pushes `BindBankCardFragment` with a fresh `Jobs.Results` and settles its loading requests. Four cases exist today. `bindACard` fills a full nineteen-digit number and saves, then reopens. `fieldsAreRequiredInOrder` checks the holder toast and then the bank toast. `aRefusedCardIsReportedAndTheFormStays` sends eleven digits and expects "卡号不正确". `aBoundCardShowsItsSummary` presets status 3 on the server's user and checks the summary layout and the last four digits.

The weakest spot is the refusal case. It proves that the page stays open and that `bankCardBindStatus` stays 0. It does not prove that the open page can still be used. A page that keeps a stale flag after a failed request, or clears its fields on the error path, would pass this test and leave the user stuck. The wanted behaviour is simple to state. After "卡号不正确", the user fixes the number on the same page, submits again, sees "保存成功", and the page finishes with status 1 on the server. I add that as its own test. I reuse the eleven-digit number "62220202001" and then the nineteen-digit "6222020200112233445" from `bindACard`. Both numbers already appear in the file with known outcomes, so every expected value is one the existing tests already rely on.

In that new test I also read back the branch field after the refusal. It should still say "朝阳支行", which pins the claim that a refusal leaves the form as it was. I set only the number a second time. If the page cleared the branch on error, the resubmit would stop at a missing-field toast rather than save, and the test would fail on the right line.

The bank name is the next gap. `bindACard` checks `et_bind_bank_apply` once, after the whole number is set. `fieldsAreRequiredInOrder` infers from the bank toast that "1234" leaves the bank empty, but never reads the field. A comment in `bindACard` says the page fills in the name "from the number alone, before any submit". The existing comments say six digits name the bank and four name none. So a focused test sets "1234" and expects an empty bank field. It then sets "622202" and expects "中国工商银行". Finally it sets the full nineteen-digit number and expects the same name, because longer numbers keep their prefix. With the lines as they are, nothing would notice if the page derived the name only once the number is long. With the new test, an input of "622202" must already show "中国工商银行".

I do not claim anything about five digits, or about what happens when the number shrinks back below six. The file says nothing about either, and a test that guessed would pin behaviour nobody has decided. I also keep to the one prefix whose bank name the file already derives. The other number in the file, "6225880100223344", only ever appears with a name put into the server state by hand, so I cannot treat it as a derivation.

Status 1 is checked only inside `bindACard`, right after this same page saved. That path may rest on anything the page kept from the save. A separate test presets the state the way `aBoundCardShowsItsSummary` does: `bankCardBindStatus` set to 1, with `bank`, `subBank` and `bankCard` put on the server's user before `open`. It then expects the form layout `rl_bank_unbind` to be visible and the summary `rl_bind_bank_already` gone. That is the mirror image of the status 3 case, since under review the form "comes back filled and locked" rather than summarised. The test also expects the number and branch fields to hold the server's values, and the number field and commit button to be disabled.

In the status 1 test I deliberately leave the derived bank field unchecked. A filled number probably passes through the same derivation as typing. For "6225880100223344" the derived name need not equal the "招商银行" I put on the server, and only the page's own table would decide which wins. The holder is left out too. I do not know the key the server uses for it, and `bindACard` already covers the holder through a real save.

`bindACard` itself can be sharpened without loosening anything. The server record is checked for `bankCard`, `bank` and the status, but not for `subBank`, although that key is plainly what the server stores, as the status 3 test shows. I add an assertion that it equals "朝阳支行". On reopening, the test now also reads back the number, bank and branch fields, not just the holder. "Filled" then means every field, and the comment says so.

In `fieldsAreRequiredInOrder` each toast is followed by nothing that shows the page survived it. I add `assertFalse(page.isFinishing())` after both "请填写持卡人" and "请填写开户行". A missing field must never close the form, and this is the same check the refusal test already makes. The order of the toasts and the final status check stay exactly as they are.

The alternative the code suggests is to grow `aRefusedCardIsReportedAndTheFormStays` into the corrected-number flow. I keep it separate instead. Its name and comment promise that the status stays 0 and the page stays open, and ending that test with status 1 would make both false. Likewise the status 1 preset could have been folded into `aBoundCardShowsItsSummary` as a loop over statuses. But the two states check different views and different enabled flags, so separate tests read better and fail more clearly.

Every new test works through what the file already uses: `open`, `Jobs.text`, `Jobs.waitForToast`, `StubServer.state().user("1001")`, `EditText.setText`, `performClick`, `isEnabled`, `getVisibility` and `isFinishing`. They use only the view ids the file already names, so no new import is needed, and `View`, `EditText` and `JSONObject` are already imported. Each test starts from `setUp`, which logs in as "partner01", and the server-state edits happen before `open`, as in the existing status 3 test.

The class header describes the coverage, so it has to grow with it. It gains the corrected-number save, and it mentions that the under-review view is checked both after a save and when the server already holds such a card. The sentence that `bankCardBindStatus` is the state each form test checks at its end stays true, because each new form test ends on that status: 0 for the bank-name test, and 1 after the corrected save.

@@ -2,8 +2,10 @@
  * Covers the bind-bank-card form against StubServer as user 1001. open pushes BindBankCardFragment
  * with a Results collector and settles its loading requests. The tests fill the holder, number and
  * branch fields. They check the bank name the page derives from the number, the toasts for missing
- * fields in their order, and a number the server refuses. They also check how the page shows a
- * card under review (status 1) or a bound card (status 3). bankCardBindStatus on the server's user
+ * fields in their order, a number the server refuses and the same form saving once that number is
+ * corrected. They also check how the page shows a card under review (status 1), both right after a
+ * save and when the server already holds one, or a bound card (status 3). bankCardBindStatus on
+ * the server's user
  * is the state each form test checks at its end.
  */
 package info.zalvevan.fbsp.mine.minemessage;
@@ -64,6 +66,7 @@
         JSONObject user = StubServer.state().user("1001");
         assertEquals("6222020200112233445", user.getString("bankCard"));
         assertEquals("中国工商银行", user.getString("bank"));
+        assertEquals("朝阳支行", user.getString("subBank"));
         // The save stores status 1; reopened below, the form comes back filled, with the number
         // field and the commit button disabled.
         assertEquals(1, user.getIntValue("bankCardBindStatus"));
@@ -71,6 +74,10 @@
         // Under review, the form comes back filled and locked.
         ViewActivity again = open();
         assertEquals("王小明", Jobs.text(again, R.id.et_bind_bank_holder));
+        // Filled means every field, not only the holder.
+        assertEquals("6222020200112233445", Jobs.text(again, R.id.et_bind_bank_num));
+        assertEquals("中国工商银行", Jobs.text(again, R.id.et_bind_bank_apply));
+        assertEquals("朝阳支行", Jobs.text(again, R.id.et_bind_bank_sub));
         assertFalse(again.findViewById(R.id.et_bind_bank_num).isEnabled());
         assertFalse(again.findViewById(R.id.tv_apply_partner_commit).isEnabled());
     }
@@ -82,11 +89,30 @@
         ViewActivity page = open();
         page.findViewById(R.id.tv_apply_partner_commit).performClick();
         Jobs.waitForToast("请填写持卡人");
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_bind_bank_holder)).setText("王小明");
         ((EditText) page.findViewById(R.id.et_bind_bank_num)).setText("1234");
         page.findViewById(R.id.tv_apply_partner_commit).performClick();
         // Four digits name no bank.
         Jobs.waitForToast("请填写开户行");
+        assertFalse(page.isFinishing());
+        assertEquals(0, StubServer.state().user("1001").getIntValue("bankCardBindStatus"));
+    }
+
+    @Test
+    public void theBankNameFollowsTheNumberAsItIsTyped() {
+        // Nothing is submitted; the bank field changes with the number alone.
+        ViewActivity page = open();
+        EditText number = (EditText) page.findViewById(R.id.et_bind_bank_num);
+        number.setText("1234");
+        // Four digits name no bank.
+        assertEquals("", Jobs.text(page, R.id.et_bind_bank_apply));
+        // Six digits are enough to name the bank.
+        number.setText("622202");
+        assertEquals("中国工商银行", Jobs.text(page, R.id.et_bind_bank_apply));
+        // Typing on past six digits keeps the same prefix, so the name stays.
+        number.setText("6222020200112233445");
+        assertEquals("中国工商银行", Jobs.text(page, R.id.et_bind_bank_apply));
         assertEquals(0, StubServer.state().user("1001").getIntValue("bankCardBindStatus"));
     }
 
@@ -106,6 +132,45 @@
     }
 
     @Test
+    public void aCorrectedNumberIsSavedAfterARefusal() {
+        // The same page that showed the refusal submits again once the number is fixed.
+        ViewActivity page = open();
+        ((EditText) page.findViewById(R.id.et_bind_bank_holder)).setText("王小明");
+        ((EditText) page.findViewById(R.id.et_bind_bank_num)).setText("62220202001");
+        ((EditText) page.findViewById(R.id.et_bind_bank_sub)).setText("朝阳支行");
+        page.findViewById(R.id.tv_apply_partner_commit).performClick();
+        Jobs.waitForToast("卡号不正确");
+        // The refusal leaves the fields as they were, so only the number changes.
+        assertEquals("朝阳支行", Jobs.text(page, R.id.et_bind_bank_sub));
+        ((EditText) page.findViewById(R.id.et_bind_bank_num)).setText("6222020200112233445");
+        page.findViewById(R.id.tv_apply_partner_commit).performClick();
+        Jobs.waitForToast("保存成功");
+        assertTrue(page.isFinishing());
+
+        JSONObject user = StubServer.state().user("1001");
+        assertEquals("6222020200112233445", user.getString("bankCard"));
+        assertEquals(1, user.getIntValue("bankCardBindStatus"));
+    }
+
+    @Test
+    public void aCardUnderReviewLoadsLocked() {
+        // Status 1 is set in the server state before the page opens, with no save from this page.
+        JSONObject user = StubServer.state().user("1001");
+        user.put("bankCardBindStatus", 1);
+        user.put("bank", "招商银行");
+        user.put("subBank", "望京支行");
+        user.put("bankCard", "6225880100223344");
+        ViewActivity page = open();
+        // Under review is still the form, not the bound summary.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bank_unbind).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_bind_bank_already).getVisibility());
+        assertEquals("6225880100223344", Jobs.text(page, R.id.et_bind_bank_num));
+        assertEquals("望京支行", Jobs.text(page, R.id.et_bind_bank_sub));
+        assertFalse(page.findViewById(R.id.et_bind_bank_num).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_apply_partner_commit).isEnabled());
+    }
+
+    @Test
     public void aBoundCardShowsItsSummary() {
         // The user is edited in the server state before the page opens, so the page loads a bound
         // card (status 3).
